Writing a MultiSlotRecord accepts slot values that the format cannot hold. Each of the five slots is stored as an unsigned 16-bit word, yet a slot below 0 or above 65535 is passed to the writer with no complaint, so the saved record cannot read back with the number it was given. Such a record should be refused with an ArgumentException that says which slot is wrong and what value it holds, and nothing of that record should reach the output. Records whose slots all fit must produce the same output as today.

The header comment states the contract: a record is five unsigned 16-bit slots with two points between and after them, followed by bitmap data. The write side doesn't hold callers to the first part of that. It takes each slot as an int from the component and hands it directly to writeWord, so nothing here notices a value that needs more than sixteen bits or a negative one.

The cause is a mismatch of widths. An int covers far more than the 0 to 65535 that the stored word can express, and the narrowing is left to the writer. I expect writeWord simply keeps the low sixteen bits, though that still has to be checked. Whatever it does, no unsigned 16-bit word can stand for 65540 or for -1, so a record holding either can't survive a round trip.

Take slot A at 65540 with the other slots small. Under the present lines 65540 goes to writeWord and, if the low bits are kept, 4 lands in the output: a plausible number that nobody set. With the check in place, write throws an ArgumentException reading "Slot A doesn't fit an unsigned 16-bit word: 65540". Now take slot D at -1. Today the words for A, B and C and the first range are already out when -1 reaches the writer, where it probably becomes 65535. Afterwards the message names Slot D and -1, and none of those earlier words has been written. A slot of 65535 passes the check and is written exactly as now.

Where the check sits matters as much as the check itself. Testing each slot just before its own writeWord would be the smallest change, but a bad slot D or E would then abort after three or four words and a range, leaving a fragment that a later reader can't make sense of. So I fetch and check all five slots first and only then start writing. The sequence of words and ranges stays the same, which keeps the stored layout intact for every record that fits.

I considered masking or clamping in this method instead. Masking would only make the silent loss explicit, and clamping would swap one wrong number for another. Neither tells the caller that the record is bad. Putting the test inside writeWord is tempting, but other code probably relies on that method for words with signed or packed meanings, and it can't name the slot at fault. The unsigned rule belongs to this record, so the check belongs here. ArgumentException is already what write throws for a source it can't handle, so callers meet no new exception type.

The one group that will notice is code that stores a negative number as shorthand for a large unsigned one, say -1 for 65535. The header calls the slots unsigned, so I treat that as a mistake to surface, but it is worth searching for code that sets slots to negative values before this goes in. The handler is registered by class for MultiSlotRecord, and since I add no constructor, that registration is unaffected.

Two limits are worth stating. The points are still converted where they are written, so a failure there can still interrupt a record partway; that is a separate concern from slot width. Slots D and E are also fetched earlier than before, ahead of the first point's conversion, which makes no difference as long as the getters are plain accessors, as they probably are.

Tests should pin the boundaries: 0 and 65535 accepted in every slot with unchanged output, -1 and 65536 rejected in every slot. For each rejection the message should carry the right slot letter and value, and the writer should have received nothing. The slot E case matters most, because it is the last one checked and the one most easily broken if someone moves a check back beside its write. When two slots are bad, the first in order is the one reported.

@@ -2,7 +2,8 @@
  * Serializes a MultiSlotRecord component as five unsigned 16-bit slots and two points in a fixed
  * order: slots A, B and C, a point, slots D and E, a second point, then bitmap data. Read converts
  * each point to a range before storing it. Write takes two points, converts them, and emits words
- * and ranges in the same order.
+ * and ranges in the same order. A record with a slot outside 0 to 65535 is rejected by write before
+ * any part of it is emitted.
  */
 package app.codec.attributes;
 
@@ -18,6 +19,9 @@
 import app.arrays.TypeUtil;
 
 public class ComplexRecordHandler extends RecordHandler {
+
+	// Largest value that the unsigned 16-bit word of a slot can hold.
+	private static final int MAX_SLOT = 0xFFFF;
 
 	@Override
 	public void read(Message destination, BinaryReader reader, WideRecord options) {
@@ -48,16 +52,18 @@
 	public void write(Message source, RecordWriter writer) {
 		MultiSlotRecord m1 = TypeUtil.getComponent(source, MultiSlotRecord.class);
 		if (m1 != null) {
-			int i1 = m1.getSlotA();
+			// All slots are checked before the first word goes out, so that a rejected record
+			// leaves no fragment in the output.
+			int i1 = checkSlot("Slot A", m1.getSlotA());
+			int i2 = checkSlot("Slot B", m1.getSlotB());
+			int i3 = checkSlot("Slot C", m1.getSlotC());
+			int i4 = checkSlot("Slot D", m1.getSlotD());
+			int i5 = checkSlot("Slot E", m1.getSlotE());
 			writer.writeWord(i1);
-			int i2 = m1.getSlotB();
 			writer.writeWord(i2);
-			int i3 = m1.getSlotC();
 			writer.writeWord(i3);
 			writer.writeRange(m1.getPointA().toRange());
-			int i4 = m1.getSlotD();
 			writer.writeWord(i4);
-			int i5 = m1.getSlotE();
 			writer.writeWord(i5);
 			writer.writeRange(m1.getPointB().toRange());
 			// Bitmap data goes last, matching where read expects it after the second range.
@@ -66,4 +72,15 @@
 			throw new ArgumentException(StringUtils2.concatStrings(ObjectUtil.classOf(this).getName(), " don't write object ", ObjectUtil.classOf(source).getName()));
 	}
 
+	/*
+	 * Returns the value unchanged when it fits the unsigned 16-bit word that a slot occupies, and
+	 * rejects it otherwise, since it would read back as a different number.
+	 */
+	private static int checkSlot(String name, int value) {
+		if (value < 0 || value > MAX_SLOT) {
+			throw new ArgumentException(StringUtils2.concatStrings(name, " doesn't fit an unsigned 16-bit word: ", Integer.toString(value)));
+		}
+		return value;
+	}
+
 }
